On the debug menu, the development address field passes its text to BackendEnvironmentConfigurationManager after every edit, including unfinished values such as "host:" or "10.0.". If the manager refuses a value, only the log says so, and the field looks as if the address were in use.

Only a complete host and port, with a port from 1 to 65535, should reach the manager. Text without a port should no longer be passed on, and surrounding whitespace should be ignored. Whenever the current text is incomplete or refused, a short message below the field should say why, so developers know which backend they are configuring.

The address handler in Content receives addressState.value.text on every change and passes it straight to BackendEnvironmentConfigurationManager.setDevelopmentAddress. The comment above the handler already admits that it can see partial values such as "10.0." or "host:". The only protection is a catch of Throwable that logs the failure. That prevents a crash, but it does not prevent a half-typed value from being configured.

There are two ways for this to go wrong, depending on what the manager does with a partial value. If it throws, the previous address probably stays in force while the field shows something else, and the only trace is the Timber message. If it does not throw, the unfinished text becomes the development address. I cannot tell from the handler which values the manager refuses, so the fix should not depend on that.

Take the text "host:", which appears when a developer deletes the port to type another one. Today the handler calls setDevelopmentAddress("host:") and either configures an address without a port or logs an error. With the new check, the host part is "host" and the port part is empty, so findAddressProblem returns "The port is missing". The manager is not called, and that message appears below the field.

A second example is "10.0.:3000", which appears while someone edits the middle of a numeric address. Today the whole string goes to the manager, although the host is clearly unfinished. With the new check, the part before the last colon is "10.0.", which ends in a dot, so the result is "The host is incomplete". Once the text is a finished host followed by ":3000", the check returns null and the manager receives it as before.

I require the port because the field itself starts that way: its initial text is getDevelopmentAddress() followed by a colon and more text, and the handler comment says that the port is included. The consequence is that a bare "host" no longer reaches the manager. That is a deliberate change in behaviour. A bare host is exactly what remains while the port is being retyped, so letting it through would keep one of the unfinished states I want to stop.

I split at the last colon rather than the first. An address with a scheme or a bracketed numeric host contains earlier colons, and the port is still the part after the final one. A host part that ends in a dot, a colon or a slash counts as incomplete. This also covers a scheme with nothing after it, such as "http://:3000". The cost is that a fully qualified name with a trailing dot is refused, which seems acceptable for a development address.

For the port I check the characters before converting them. toIntOrNull alone would accept a leading plus sign, and "+3000" is not something I want to pass on. A string of digits that is too long for an Int gives null, which I map to 0, and 0 lies outside VALID_PORTS. So "host:0", "host:70000" and an absurdly long number all end with the same range message.

Whitespace needs a decision because pasted text often carries a trailing space or line break. I trim the text before checking it and pass the trimmed value to the manager, so " host:3000 " is configured as "host:3000". Whitespace inside the address is different, because removing it would be guessing what the developer meant. In that case the address gets its own message and stays on the screen side.

The obvious alternative is to wait for a pause in typing, or to add a button that applies the address. A pause only makes the problem rarer, since a developer can stop at "host:" for a while. A button would go against the design described in the header comment, where the manager is updated through state changes and never directly from a click. Checking the value inside the existing handler keeps that design intact.

This check cannot recognise every intermediate value. While someone types "host:3000", the text "host:30" is a complete address with a valid port, so it still goes to the manager and is replaced a moment later. I accept that, because nothing in the text distinguishes it from a finished address. The last complete text wins, and when the typing is finished that is the one the developer wanted.

The manager may still refuse an address that passes my check, so the try block stays, with the same log message. In the catch branch I also store the address in refusedAddress, and a successful call sets it back to null. The message compares refusedAddress with the current trimmed text, so a refusal of one address is never shown for a different one. When the manager refuses an address, the developer reads "The address was not accepted".

I compute the message with derivedStateOf from addressState and refusedAddress instead of setting it in the handler. The handler skips its first value, as its name OnChangeSkipFirst says, so a message set there would be absent when the screen opens with an address that is already broken. The derived value covers that case too. It also cannot drift away from the text in the field.

The message belongs inside the same AnimatedVisibility as the field, so it appears and disappears with the development setting. I wrap both in a Column with 8.dp between them, because the message should sit directly under the field. ResetPasswordScreen creates this screen with just the navigation stack, and that call remains valid because the constructor does not change. addressState keeps its name and type as well.

Tests should focus on findAddressProblem, which is a top-level internal function so that they need neither the manager nor the preferences. They should pin "host:3000", "host:1" and "host:65535" as accepted, and "host", "host:", ":3000", "10.0.:3000", "host:0", "host:65536", "host:+3000" and "my host:3000" as refused with the right message. A UI test could then check that typing "host:" shows the message and leaves the configured address alone, provided the manager can be observed there.

@@ -3,8 +3,10 @@
  * environment, edit the server address. The screen keeps two Compose state holders that are filled
  * once, when the object is built, from BackendEnvironmentConfigurationManager and the app
  * preferences. UI controls write only to these states. Content registers OnChangeSkipFirst
- * handlers that pass each changed value back to the manager. This means the manager is updated
- * through state changes, never directly from a click or a keystroke.
+ * handlers that pass changed values back to the manager. This means the manager is updated
+ * through state changes, never directly from a click or a keystroke. The address is passed on only
+ * when it is a complete host:port. Until then the manager is left alone, and a message below the
+ * field says what is wrong with the text.
  */
 package com.braridex.point.features.intro
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,28 @@
 import com.braridex.point.managers.SharedPreferencesManager
 import timber.log.Timber
 
+private val VALID_PORTS = 1..65535
+
+/**
+ * Says why [address] is not a complete host:port, or returns null if it is one. The port is the
+ * part after the last colon, so a scheme or a bracketed numeric host may contain colons of its own.
+ */
+internal fun findAddressProblem(address: String): String? {
+    val host = address.substringBeforeLast(':')
+    val port = address.substringAfterLast(':', missingDelimiterValue = "")
+    return when {
+        // A trailing separator means that the rest of the host is still to be typed.
+        host.isEmpty() || host.last() in ".:/" -> "The host is incomplete"
+        address.any { it.isWhitespace() } -> "The address contains a space"
+        port.isEmpty() -> "The port is missing"
+        port.any { it !in '0'..'9' } -> "The port is not a number"
+        // Too many digits for an Int give null, which is out of range as well.
+        (port.toIntOrNull() ?: 0) !in VALID_PORTS ->
+            "The port must be from ${VALID_PORTS.first} to ${VALID_PORTS.last}"
+        else -> null
+    }
+}
+
 class DebugMenuScreen(
     val navigationStack: NavigationStack,
 ): Destination {
@@ -50,6 +75,12 @@
      * does not show here until a new screen instance is created.
      */
     val environmentState = mutableStateOf(BackendEnvironmentConfigurationManager.environment)
+
+    /**
+     * The address that the manager refused with an exception, or null if it took the last one it
+     * was given.
+     */
+    private val refusedAddress = mutableStateOf<String?>(null)
     val addressState = mutableStateOf(
         TextFieldValue(
             BackendEnvironmentConfigurationManager.getDevelopmentAddress() +
@@ -62,16 +93,32 @@
         )
     )
 
+    /**
+     * The message to show for the current text, or null if there is nothing to complain about. A
+     * refusal counts only while the text is still the address that was refused.
+     */
+    private val addressProblem = derivedStateOf {
+        val address = addressState.value.text.trim()
+        findAddressProblem(address)
+            ?: "The address was not accepted".takeIf { address == refusedAddress.value }
+    }
+
     @Composable
     override fun Content() {
         // Receives the whole field text, port included, on every edit. While typing, it can see
-        // partial values such as "10.0." or "host:". Any Throwable from the manager is caught and
-        // logged, so a malformed intermediate value does not crash the screen.
+        // partial values such as "10.0." or "host:". Those stop here and never reach the manager.
+        // Any Throwable from the manager is caught and logged, so an address that it refuses does
+        // not crash the screen.
         OnChangeSkipFirst(addressState.value.text) {
-            try {
-                BackendEnvironmentConfigurationManager.setDevelopmentAddress(it)
-            } catch (e: Throwable) {
-                Timber.e("Failed to set dev environment: $e")
+            val address = it.trim()
+            if (findAddressProblem(address) == null) {
+                try {
+                    BackendEnvironmentConfigurationManager.setDevelopmentAddress(address)
+                    refusedAddress.value = null
+                } catch (e: Throwable) {
+                    Timber.e("Failed to set dev environment: $e")
+                    refusedAddress.value = address
+                }
             }
         }
 
@@ -165,13 +212,27 @@
                 AnimatedVisibility(
                     visible = environmentState.value == ServerEnvironment.DEVELOPMENT,
                 ) {
-                    // The field edits addressState directly, so each keystroke reaches the address
-                    // handler at the top of Content. It is hidden unless DEVELOPMENT is selected,
-                    // but addressState itself is kept while it is hidden.
-                    BoxedTextField(
-                        textState = addressState,
-                        label = "Development backend address",
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The field edits addressState directly, so each keystroke reaches the
+                        // address handler at the top of Content. It is hidden unless DEVELOPMENT is
+                        // selected, but addressState itself is kept while it is hidden.
+                        BoxedTextField(
+                            textState = addressState,
+                            label = "Development backend address",
+                        )
+
+                        // Shown while the text above is not an address that the manager can use.
+                        addressProblem.value?.let { problem ->
+                            Text(
+                                text = problem,
+                                style = TextStyles.labelLarge.copy(
+                                    color = Color.Red,
+                                ),
+                            )
+                        }
+                    }
                 }
             }
         }
